The information dialog's constructor takes a button text, but it is never used: the confirm button always shows whatever label the layout defines, no matter what the caller passes. Callers that want "Retry", "Got it" or a translated label cannot get it. There is also no way to change the label while the dialog is open, for example after a background step finishes. The confirm button should show the caller's text when one is given and keep the layout's label when the text is null or blank. Callers should also be able to change the label of a dialog that is already showing.

The constructor stores `btnText` next to `mIcon`, `mMessage` and the listener, and then builds the dialog through the inner `Builder`. The `Builder` inflates the layout, looks up `btnConfirm` and wires the click listener. It never reads `btnText`. The parameter is accepted, kept in a field and then ignored, so every dialog shows the label that comes with the layout resource. The header comment lists what the constructor stores and leaves the button text out, which matches that gap.

The fix has to live inside the `Builder` constructor. That is the only place where the confirm button exists, and it runs before `create()` and `show()`. The constructor already assigns the icon, message, button text and listener before it creates the `Builder`, and a comment there explains why. `btnText` is assigned in that same block, so it is ready by the time the layout is inflated. I only need to extend that comment so it names `btnText` too.

For the fallback, I treat a null or blank string as "no custom label". Callers in the app pass this argument positionally from Kotlin, and some probably pass null or an empty string because it did nothing until now. Those callers must keep seeing exactly what they see today. If I set the text unconditionally, a null would give an empty button with nothing to tap. So when the button is looked up I keep its current text from `getText()` as the default. A shared helper then applies either `btnText` or that default.

I also want a public way to relabel the dialog after it is built. The dialog shows itself from its constructor, so a caller has no separate moment to set the label before it appears. The only chance to adjust it later is while it is on screen. `setConfirmButtonText` stores the new value in `btnText` and runs the same helper. Passing null later therefore restores the layout's label instead of blanking the button. That is why I keep the default text rather than just skipping `setText` for blank input. Skipping would leave a stale custom label in place, and the method could not undo an earlier call.

I also considered adding a new constructor with the label last or optional. That would only reshuffle an argument that already exists and still fix nothing. The existing five-argument signature is the one every caller uses. Making the existing argument work is the smaller and more honest change.

To reach the button from outside the `Builder`, I add an outer field `mConfirmButton` and assign it during inflation. This copies how `mIconContainer` is already handled: an outer field filled in from inside the `Builder`. A second field, `mDefaultBtnText`, holds the `CharSequence` read from the button, so any styling in the layout text is kept when it is restored. The helper returns early if `mConfirmButton` is null. That covers inflation failing inside the `Builder`'s try block, which catches and prints instead of throwing. In that case the public setter still updates `btnText` and does nothing harmful.

Error handling follows the file's habit. `setConfirmButtonText` wraps its work in a try/catch that prints the stack trace, just like the constructor and `onClick`. The header comment is reworded to say that relabelling errors are handled the same way and that a null or blank text keeps the layout label. Like any view update, the setter must run on the main thread, and its Javadoc says so. Nothing else changes: the icon handling, the message text, cancelability, clip-to-outline and the click path behave as before.

Two examples make the difference concrete. A caller passes "Got it". Today the button shows the layout's label. With the change it shows "Got it". A caller passes null, or a string made only of spaces such as "  ". Today and afterwards the button shows the layout's label, because blank input falls back to the stored default. If a dialog opened with "Got it" later receives `setConfirmButtonText("Retry")`, the button reads "Retry". A following `setConfirmButtonText(null)` brings back the layout's label rather than keeping "Retry".

Trimming only matters for the blank check. The text applied is the caller's string unchanged, so deliberate padding in a non-blank label is kept. A test should cover a non-blank label reaching the button and null, empty or whitespace-only input leaving the layout's label in place. It should also cover a later call overriding the first label and a null call restoring the default. A click after relabelling should still fire `onConfirm` and dismiss the dialog, since the listener and the view id do not change.

For callers, the visible difference is that a non-blank `btnText` now appears on the button, and the setter is new. Callers that pass a real string today will see that string where they used to see the layout default. That is the outcome the task asks for, and it is probably what those call sites meant all along.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-button information dialog with an optional icon and a message as soon as it is
- * constructed. The constructor stores the icon, message and listener before creating the inner
- * Builder, because the Builder reads those fields while it inflates the layout. The built
- * AlertDialog is kept in mDialog and shown at once. Exceptions during building, showing or
- * clicking are caught and printed rather than passed to the caller.
+ * Shows a one-button information dialog with an optional icon, a message and an optional label
+ * for the confirm button as soon as it is constructed. The constructor stores the icon, message,
+ * button text and listener before creating the inner Builder, because the Builder reads those
+ * fields while it inflates the layout. A null or blank button text keeps the label defined by the
+ * layout. The built AlertDialog is kept in mDialog and shown at once. Exceptions during building,
+ * showing, relabelling or clicking are caught and printed rather than passed to the caller.
  */
 package com.sylero.uicommon.dialog;
 
@@ -28,12 +29,14 @@
     String btnText;
     AlertDialog mDialog;
     ConstraintLayout mIconContainer;
+    Button mConfirmButton;
+    CharSequence mDefaultBtnText;
 
     public InformationDialog(Context context, Drawable icon, String message, String btnText, InformationDialogListener informationDialogListener) {
         super(context);
 
         // These assignments must come before the Builder is created below, since its constructor
-        // reads mIcon and mMessage.
+        // reads mIcon, mMessage and btnText.
         this.mIcon = icon;
         this.mMessage = message;
         this.btnText = btnText;
@@ -49,6 +52,30 @@
 
     }
 
+
+    /**
+     * Changes the label of the confirm button while the dialog is showing. A null or blank text
+     * restores the label defined by the layout. Must be called on the main thread.
+     */
+    public void setConfirmButtonText(String text) {
+        this.btnText = text;
+        try {
+            applyButtonText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows btnText on the confirm button, or the layout's own label when btnText is null or blank.
+    private void applyButtonText() {
+        if (mConfirmButton == null)
+            return;
+
+        if (btnText == null || btnText.trim().isEmpty())
+            mConfirmButton.setText(mDefaultBtnText);
+        else
+            mConfirmButton.setText(btnText);
+    }
 
     private class Builder extends AlertDialog.Builder implements View.OnClickListener {
 
@@ -72,6 +99,12 @@
                 mIconContainer = (ConstraintLayout) v.findViewById(R.id.constraintLayout3);
                 tvMessage = (TextView) v.findViewById(R.id.tv_information_dialog_message);
                 btnConfirm = (Button) v.findViewById(R.id.btn_information_dialog_confirm);
+
+                // Remember the layout's own label so a null or blank text can fall back to it,
+                // then apply the caller's text if one was given.
+                mConfirmButton = btnConfirm;
+                mDefaultBtnText = btnConfirm.getText();
+                applyButtonText();
 
                 // A null icon hides the whole icon container, not only the image view.
                 if (mIcon == null)
